When a RegulationView that the user has expanded is given another regulation, the new regulation appears expanded too, with the arrow pointing down, although nobody opened it. In a list that reuses its row views, regulations therefore seem to open and close by themselves while scrolling.

A view that receives a different Regulation object should start in the state the layout gives a fresh row, with list and arrow agreeing. Setting the same Regulation object again must leave the row as the user left it. Remembering open regulations after their view has been reused is not required.

The expanded state of a row lives only in the visibility of llSectionLayout. The click listener on rlCourseLayout reads that visibility, flips it between VISIBLE and GONE, and swaps the arrow between ic_navigate_down and ic_navigate_next. setRegulationItem replaces the adapter and stores the video-upload flag, but nothing in it concerns the visibility or the arrow. The state therefore belongs to the view object, while the user understands it as belonging to the regulation.

That matters because of how the view is used. Two adapters construct RegulationView inside a MyViewHolder and call setRegulationItem on it, one of them with mRegulationList[position]. These are probably RecyclerView adapters, so one view serves several regulations in turn. As an example, assume the layout is inflated with llSectionLayout GONE. The user taps the header of regulation A, and the visibility becomes VISIBLE with ic_navigate_down. The view is then reused for regulation B. Under the present lines B gets its own sections, but the visibility is still VISIBLE and the arrow still points down. The next tap on B's header collapses a list that the user never opened.

The fix is to reset the state when the regulation changes. The simplest version would set GONE and ic_navigate_next on every setRegulationItem call, but I reject it for two reasons. First, I would be assuming that the layout starts collapsed, and that still has to be checked in the layout resource. The existing comment deliberately says that the inflated visibility decides what the first tap does. If the layout starts expanded, a forced GONE would change how every fresh row looks. So I record the inflated state once in initializeView, after the child views are cached, and return to that.

Second, an unconditional reset would also collapse a row that is merely bound again to the regulation it already shows, for example after a refresh of the adapter. The user would see an open row snap shut for no reason. I therefore remember the last regulation in boundRegulation and reset only when a different one arrives. I compare with !== because the state should follow the particular list item, and because I do not want to depend on how Regulation defines equality. The cost is that data loaded again as new objects counts as different, so an open row returns to its initial state then. I accept that, and the KDoc should say that the same object is meant.

With the same example under the new lines, binding A and tapping gives VISIBLE and ic_navigate_down as before. Binding B finds that B is not boundRegulation and that the current state, expanded, differs from isExpandedByDefault, which is false. The row becomes GONE with ic_navigate_next, and the next tap opens B. If A is set again instead of B, the identity check fails and the row stays VISIBLE.

The first bind needs a little care. boundRegulation is null then, so the regulation always counts as different. I only touch the views if the current state differs from the inflated one, so a fresh row keeps exactly the visibility and arrow image that the layout gave it. If the layout starts expanded, the same rule works in reverse: a row that the user collapsed opens again for the next regulation.

Both the tap and the reset have to change the visibility and the arrow together, so I move that pair into one private function, setSectionListExpanded, with a small companion that reads the state. The listener then just inverts the state, and its drawables and visibilities remain those of today. The public signature of setRegulationItem does not change, so both adapters compile as they are. An opened regulation is still forgotten once its view has shown another one; remembering it would need storage outside the view, which is a separate feature.

A test should construct a view, set regulation A, click the header and set regulation B, then check that llSectionLayout has the visibility it was inflated with. It should also set A twice with a click in between and check that the toggled state survives. A last check is that a single click after the switch to B toggles from the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows one regulation as a collapsible row: tapping the header toggles a non-scrolling list of
  * its sections and swaps the arrow icon. setRegulationItem fills the title, subtitle and list, and
- * the inner SectionAdapter binds one section name per row. A tapped section goes one of two ways.
+ * puts the row back to its initial expanded state when it is given another regulation. The inner
+ * SectionAdapter binds one section name per row. A tapped section goes one of two ways.
  * If the item was set up as a video-upload item, it goes to the constructing context through
  * SectionClickListener. Otherwise it opens StaffSelectPeriodActivity with that section as an
  * extra.
@@ -41,6 +42,15 @@
      */
     private lateinit var clickListener: SectionClickListener
 
+    /**
+     * The regulation from the latest setRegulationItem call, or null before the first one.
+     */
+    private var boundRegulation: GetRegulationAndSemesters.Regulation? = null
+    /**
+     * Whether the layout is inflated with its section list showing.
+     */
+    private var isExpandedByDefault = false
+
     var mNonScrollListView: NonScrollListView? = null
     var tvTitle: TextView? = null
     var tvSubtitle: TextView? = null
@@ -86,25 +96,22 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvSubtitle = view.findViewById(R.id.tvSubtitle)
 
+        isExpandedByDefault = isSectionListExpanded()
+
         // Expands or collapses the section list and flips the arrow icon
         rlCourseLayout?.setOnClickListener {
 
             // The expanded state is held only in llSectionLayout's visibility, so the visibility
             // it is inflated with decides whether the first tap collapses or expands the list.
-            if (llSectionLayout?.visibility == View.VISIBLE) {
-                llSectionLayout?.visibility = View.GONE
-                imgArrowIcon?.setImageResource(R.drawable.ic_navigate_next)
-            } else {
-                llSectionLayout?.visibility = View.VISIBLE
-                imgArrowIcon?.setImageResource(R.drawable.ic_navigate_down)
-            }
+            setSectionListExpanded(!isSectionListExpanded())
 
         }
     }
 
     /**
      * Each call replaces the list's adapter with a new one over regulation.sectionList, so calling
-     * it again rebinds every row.
+     * it again rebinds every row. A different regulation object also puts the row back to the
+     * expanded state it was inflated with; the same object leaves that state as the user set it.
      */
     fun setRegulationItem(regulation: GetRegulationAndSemesters.Regulation, videoUploadItem: Boolean) {
 
@@ -117,6 +124,30 @@
             SectionAdapter(mContext, regulation.sectionList)
 
         this.isVideoUploadItem = videoUploadItem
+
+        // A reused view must not show this regulation in the state left by the previous one.
+        if (regulation !== boundRegulation) {
+            boundRegulation = regulation
+            if (isSectionListExpanded() != isExpandedByDefault)
+                setSectionListExpanded(isExpandedByDefault)
+        }
+    }
+
+    private fun isSectionListExpanded(): Boolean {
+        return llSectionLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes the list's visibility and the arrow icon together, so that they always agree.
+     */
+    private fun setSectionListExpanded(expanded: Boolean) {
+        if (expanded) {
+            llSectionLayout?.visibility = View.VISIBLE
+            imgArrowIcon?.setImageResource(R.drawable.ic_navigate_down)
+        } else {
+            llSectionLayout?.visibility = View.GONE
+            imgArrowIcon?.setImageResource(R.drawable.ic_navigate_next)
+        }
     }
 
     /**
